When a subtask fails, its end time is recorded but its elapsed time is not, and the same is true of the owning task. People looking into a failed run have to subtract timestamps by hand to see how long it ran, although successful runs show this directly. Failed subtasks and their tasks should carry the elapsed seconds and the h:mm:ss text, calculated as for successful ones. While a subtask is running again, or a task has restarted from its first subtask, no elapsed time from an earlier run should remain. Results for successful runs must stay the same.

The gap is in the FAILED case. It takes the current time as endTime2, writes it to subtaskendtime on the row and to endexectime on the task, and records the comment and the failed status. It never touches subconsumetime, subconsumetimestr, consumetime or consumetimestr. The SUCCEED case fills all four, the task pair being written where the task itself is marked succeeded. So the fields exist and have a settled meaning, and a failure simply leaves them as they were.

That matters because a failure is when the duration is most useful. A subtask that dies after two seconds suggests bad input or configuration, while one that dies after an hour suggests a timeout or a resource limit. Both timestamps needed for the answer are on hand when the failure is recorded, so the missing value is an omission and not a lack of data.

Take a row whose subtaskstarttime is 10:00:00.000 and which fails 3725400 milliseconds later. Under the present lines it gets an end time of 11:02:05.400 and the failure comment, and on a fresh row the duration and its text remain null. Had the same row succeeded, it would hold 3725.40 and "1:02:05". I want the failed row to hold exactly those two values as well.

The task side works the same way with its own start. If startexectime is 09:58:00.000 and the subtask above brings the task down at 11:02:05.400, the task has been going for 3845400 milliseconds. Today consumetime is not written at all in that case. Afterwards it should be 3845.40 with the text "1:04:05", measured from the start of the task and not from the start of the subtask that failed.

The obvious route is to copy the calculation from the SUCCEED case into the FAILED case. But that case already spells it out twice, once for the row and once for the task: the same division by 1000, the same half-up rounding to two decimals, the same format string. Two further copies would make four places that have to agree, and success and failure figures could drift apart unnoticed. I prefer one private method that takes the object, the name of its start field, the end time and the names of the two target fields, and I have all four situations call it.

Below that method I keep two small static steps, one turning a start and an end into seconds and one turning seconds into text. They are separate because they have different rules. The seconds are rounded to two decimals, while the text drops the fraction. A run of 400 milliseconds gives 0.40 and "0:00:00", and a run of 999 milliseconds gives 1.00 and "0:00:01", since the text is built from the already rounded number. That is how the SUCCEED lines behave today, so I keep the order of operations as it is.

The missing start time needs care. A subtask can probably be reported as failed before it was ever reported as processing, in which case subtaskstarttime is null. The SUCCEED lines handle this by writing null to the seconds field and leaving the text field alone. The shared method does the same, so a failure without a start still records its end time, comment and status, and does not throw. I could also null the text there, but that would alter what a success does in the same situation, and nothing here calls for it.

Writing durations on failure has a consequence for reruns. Today a row that failed and goes back to PROCESSING normally has no duration, because nothing wrote one. Once failures write one, the restarted row would show the time of the failed attempt next to a fresh start time. That would be misleading, so the PROCESSING case has to clear subconsumetime and subconsumetimestr when it stamps the new start.

The owning task needs the same treatment, but only where its own start is stamped, which is the branch for subTaskIndex equal to 1. Clearing consumetime and consumetimestr there ties the reset to the moment a new measurement begins. If a run resumes at a later subtask, startexectime is not restamped, so the task duration from the failure stays until the task next fails or succeeds, and is then recalculated from the same original start. That agrees with how the task's timing already works.

This clearing also affects a row that succeeded earlier and is run again. Suppose it holds 12.00 and "0:00:12". At present both values survive the return to PROCESSING and are replaced or cleared only when the row succeeds again or is reset to TODO. With the reset they are null while it runs. I consider that the right reading of a running subtask, and together with the same reset on a task restarted from its first subtask it is the one visible difference outside failures. I leave the old end times alone, because this work is about elapsed time and their handling can be judged separately.

The method signature does not move. Both batch and single-task updating call updateSubTask with the info, the count, the task and the matching row, and they go on doing so without any adjustment. The additions are private, and they use only DynamicObject getters and setters that this class already relies on, so no import is needed either.

One point still has to be checked outside this class: whether some report or query takes a non-null consumetime to mean that a task succeeded. The execstatus field is the proper signal for that, so I think such a reading is unlikely, but averages over consumetime would begin to include failed runs unless they filter on status. The class comment also needs to say that elapsed time is recorded for both outcomes, since that is now part of what the status update promises.

For tests, the main case is a row with a start time in the past that is updated to FAILED. It should have a non-null duration, a matching text, and a duration equal to the difference between the stored start and the stored end, rounded to two decimals. Since the clock is read inside the method, the assertion should be worked out from the stored dates and not from a fixed number. The same check belongs on the task, against startexectime and endexectime.

Beside that I would pin down the failure without a start, where the duration is null and the comment and failed status are still written, and the restart, where a row holding an old duration loses it on PROCESSING. A restart at index 1 should clear the task pair and a restart at index 2 should not. A success case with a known start guards the shared calculation, because the seconds and the text there must come out exactly as they do now.

@@ -2,9 +2,10 @@
  * Creates subtask entry rows and updates them, keeping the owning task's progress, status and
  * timing in step with each subtask's status. One eagerly built instance is shared through
  * getInstance. createSubTask fills only index, name, uuid and status. updateSubTask writes the new
- * status and then, by status, resets fields, stamps start or end times, turns elapsed milliseconds
- * into seconds and an h:mm:ss string, and recomputes progress as SUCCEED rows over the given
- * subtask count. Neither method saves anything; callers append new rows and persist the task.
+ * status and then, by status, resets fields, stamps start or end times, records the elapsed time of
+ * succeeded and failed runs as seconds and an h:mm:ss string, and recomputes progress as SUCCEED
+ * rows over the given subtask count. Neither method saves anything; callers append new rows and
+ * persist the task.
  */
 package kd.macc.faf.management.exec.executor;
 
@@ -86,37 +87,25 @@
             case PROCESSING:// 执行中
                 // 2.2.1 子任务状态为“执行中”，则子任务上“执行开始时间”更新为当前时间
                 subTaskDy.set("subtaskstarttime", new Date());
+                // 重新执行时，清空子任务上一次执行留下的计算耗时
+                subTaskDy.set("subconsumetime", null);
+                subTaskDy.set("subconsumetimestr", null);
                 // 2.2.2 子任务状态为“执行中”，则子任务上“算法任务ID”改变为传递过来的值
                 subTaskDy.set("subtaskalgoid", subTaskInfo.getJobId());
                 // 2.2.3 子任务状态为“执行中”， 且子任务为第一个，则主任务上“任务执行状态”更新为“执行中”，并记录开始执行时间
                 if (subTaskIndex == 1) {
                     taskDy.set("execstatus", TaskStatusEnum.PROCESSING.getCode());
                     taskDy.set("startexectime", new Date());
+                    // 主任务重新开始时，清空上一次执行留下的计算耗时
+                    taskDy.set("consumetime", null);
+                    taskDy.set("consumetimestr", null);
                 }
                 break;
             case SUCCEED:// 已完成
                 // 2.3.1 子任务状态为“已完成”，则子任务上“结束执行时间”、计算耗时更新
-                Date subTaskStartTime = subTaskDy.getDate("subtaskstarttime");
                 Date endTime = new Date();
-                BigDecimal subTaskConsumerTime = null;
-                // Without a recorded start time the duration and its text stay null and only the
-                // end time is written.
-                if (subTaskStartTime != null) {
-                    // Milliseconds become seconds with two decimals, e.g. 3725400 ms gives
-                    // 3725.40.
-                    subTaskConsumerTime = new BigDecimal(endTime.getTime() - subTaskStartTime.getTime()).divide(new BigDecimal("1000"), 2,
-                            BigDecimal.ROUND_HALF_UP);
-                }
                 subTaskDy.set("subtaskendtime", endTime);
-                subTaskDy.set("subconsumetime", subTaskConsumerTime);
-                // 将秒数转为hh:mm:ss 格式
-                if (subTaskConsumerTime != null) {
-                    // intValue drops the fraction: 3725.40 gives 3725 seconds, formatted as 1
-                    // hour, 2 minutes, 5 seconds, "1:02:05".
-                    int consumeSeconds = subTaskConsumerTime.intValue();
-                    subTaskDy.set("subconsumetimestr",
-                            String.format("%1$d:%2$02d:%3$02d", consumeSeconds / (60 * 60), (consumeSeconds % (60 * 60)) / 60, consumeSeconds % 60));
-                }
+                recordElapsedTime(subTaskDy, "subtaskstarttime", endTime, "subconsumetime", "subconsumetimestr");
                 // 2.3.2 子任务状态为“已完成”， 则主任务的进度根据同一任务上所有已完成的子任务数/总子任务数更新。比如总子任务数为10，若已完成的有1个，进度更新为10%，若完成3个，则进度为30，任务完成则进度为100
                 long countOfSuccess1 = subTaskEntry.stream()
                         .filter(subTask -> SubTaskStatusEnum.SUCCEED == SubTaskStatusEnum.getEnumByCode(subTask.getString("subtaskstatus")))
@@ -130,30 +119,22 @@
                     taskDy.set("execstatus", TaskStatusEnum.SUCCEED.getCode());
                     taskDy.set("endexectime", endTime);
                     // 2.3.4 主任务上的“计算耗时”根据（主任务“执行完成时间”-“开始执行时间”）
-                    Date taskStartTime = taskDy.getDate("startexectime");
-                    BigDecimal taskConsumerTime = null;
-                    if (taskStartTime != null) {
-                        taskConsumerTime = new BigDecimal(endTime.getTime() - taskStartTime.getTime()).divide(new BigDecimal("1000"), 2,
-                                BigDecimal.ROUND_HALF_UP);
-                    }
-                    taskDy.set("consumetime", taskConsumerTime);
-                    // 将秒数转为hh:mm:ss 格式
-                    if (taskConsumerTime != null) {
-                        int consumeSeconds = taskConsumerTime.intValue();
-                        taskDy.set("consumetimestr",
-                                String.format("%1$d:%2$02d:%3$02d", consumeSeconds / (60 * 60), (consumeSeconds % (60 * 60)) / 60, consumeSeconds % 60));
-                    }
+                    recordElapsedTime(taskDy, "startexectime", endTime, "consumetime", "consumetimestr");
                 }
                 break;
             case FAILED:// 失败
                 // 2.4.1 子任务状态为“失败”，则子任务上“结束执行时间”更新为当前时间
                 Date endTime2 = new Date();
                 subTaskDy.set("subtaskendtime", endTime2);
+                // 失败的子任务同样记录计算耗时
+                recordElapsedTime(subTaskDy, "subtaskstarttime", endTime2, "subconsumetime", "subconsumetimestr");
                 // 2.4.2 子任务存储“执行说说明”
                 subTaskDy.set("subtaskcomment", subTaskInfo.getSubTaskComment());
                 // 2.4.3 子任务状态为“失败”， 则主任务上“任务执行状态”更新为“失败”，“结束执行时间”更新为当前时间
                 taskDy.set("execstatus", TaskStatusEnum.FAILED.getCode());
                 taskDy.set("endexectime", endTime2);
+                // 主任务的计算耗时从主任务“开始执行时间”算起，而不是失败子任务的开始时间
+                recordElapsedTime(taskDy, "startexectime", endTime2, "consumetime", "consumetimestr");
                 // 2.4.4 子任务状态为“失败”， 则主任务上“任务执行状态”更新为“失败”，“结束执行时间”更新为当前时间，“说说明记录为子任务的失败说明”
                 taskDy.set("loginfo", subTaskInfo.getSubTaskComment());
                 break;
@@ -162,5 +143,44 @@
         }
     }
 
+    /**
+     * 记录计算耗时：秒数以及 h:mm:ss 格式的文本.
+     *
+     * dy is either a subtask row or the owning task; the field names select which of its fields hold
+     * the start time, the seconds and the text.
+     */
+    private void recordElapsedTime(DynamicObject dy, String startTimeField, Date endTime, String secondsField,
+            String textField) {
+        BigDecimal elapsedSeconds = toElapsedSeconds(dy.getDate(startTimeField), endTime);
+        dy.set(secondsField, elapsedSeconds);
+        // Without a recorded start time the seconds are null and the text is left untouched.
+        if (elapsedSeconds != null) {
+            dy.set(textField, formatElapsedSeconds(elapsedSeconds));
+        }
+    }
+
+    /**
+     * Milliseconds become seconds with two decimals, e.g. 3725400 ms gives 3725.40; null when there is
+     * no start time.
+     */
+    private static BigDecimal toElapsedSeconds(Date startTime, Date endTime) {
+        if (startTime == null) {
+            return null;
+        }
+        return new BigDecimal(endTime.getTime() - startTime.getTime()).divide(new BigDecimal("1000"), 2,
+                BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 将秒数转为 h:mm:ss 格式.
+     *
+     * intValue drops the fraction: 3725.40 gives 3725 seconds, formatted as 1 hour, 2 minutes,
+     * 5 seconds, "1:02:05".
+     */
+    private static String formatElapsedSeconds(BigDecimal elapsedSeconds) {
+        int seconds = elapsedSeconds.intValue();
+        return String.format("%1$d:%2$02d:%3$02d", seconds / (60 * 60), (seconds % (60 * 60)) / 60, seconds % 60);
+    }
+
 
 }
